The blue, enabled look of the login button is spelled out separately for resuming with saved credentials and for typing into the form. A later restyle could easily change one and miss the other. Keep that active state defined once, with the button behaving exactly as it does today.

When the form resumes with a non-empty account and password, it fills the password field, then enables tvNowLogin, applies R.style.now_login_can_style and sets R.drawable.shape_bg_less_bule_big_corner. The else branch of the text listener makes the same three calls on the same button, only with setEnabled(true) last instead of first. Together those calls mean one thing, that the button is ready, but nothing ties the two copies together. Changing the drawable in one would leave the button looking different depending on whether the credentials were restored or typed.

I want one private method, showLoginButtonActive, that makes the three calls, with both places calling it. Dropping the resume copy and relying on the listener to react to setText(psw) is tempting, but that depends on the listener already being attached at that point, which would need checking. A method taking a boolean for both looks is another option, but the two looks are probably not exact mirrors where the enabled flag is concerned, and a flag would invite someone to start disabling the button. I leave the grey branch as it is, and say in the method's comment that it covers only the active state.

Take a saved account "abc" with password "12345". Today, resuming fills the password and leaves the button enabled with the blue background; through the shared method it ends up with the same enabled flag, text appearance and background. If typing reaches the else branch, the result is again the same three values. The only difference is that enabling now comes before the styling there, and since each call sets a separate property, the final state does not depend on that order.

The method stays private and the fragment's construction is untouched, so LoginActivity can keep creating it with no arguments. A test should pin down that the button is enabled and blue after resuming with both values saved, and equally after both fields are filled by hand.

@@ -82,11 +82,18 @@
         // otherwise only the account text is set.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(psw)) {
             etLoginPwd.setText(psw);
-            tvNowLogin.setEnabled(true);
-            tvNowLogin.setTextAppearance(getContext(), R.style.now_login_can_style);
-            tvNowLogin.setBackgroundResource(R.drawable.shape_bg_less_bule_big_corner);
+            showLoginButtonActive();
         }
         super._onResume_();
+    }
+
+    /**
+     * Enables the login button and gives it the blue style; the grey style is not handled here.
+     */
+    private void showLoginButtonActive() {
+        tvNowLogin.setEnabled(true);
+        tvNowLogin.setTextAppearance(getContext(), R.style.now_login_can_style);
+        tvNowLogin.setBackgroundResource(R.drawable.shape_bg_less_bule_big_corner);
     }
 
     @Override
@@ -121,9 +128,7 @@
                     tvNowLogin.setBackgroundResource(R.drawable.shape_bg_gray_big_corner);
                 } else {
                     //true,启用，此时设置颜色
-                    tvNowLogin.setTextAppearance(getContext(), R.style.now_login_can_style);
-                    tvNowLogin.setBackgroundResource(R.drawable.shape_bg_less_bule_big_corner);
-                    tvNowLogin.setEnabled(true);
+                    showLoginButtonActive();
                 }
             }
         };
